The gray-version check only accepts the exact lowercase text "true", so a config that says "TRUE" or "True" is silently treated as a normal release. The flag should be read case-insensitively. Other boolean settings in the asset config files should be readable the same way, with a chosen default.

Today getIsGrayVersion loads edf_sdk_config.properties through getAssetPropConfig and sets the flag with "true".equals(configMap.get("isGrayVersion")). The values are already trimmed, but the comparison is case-sensitive. A value of "TRUE" or "True" therefore gives false, and nothing reports it. People who write properties files by hand tend to use any of those spellings. Confusing the gray and normal builds here is easy to do and hard to notice.

I want a general boolean accessor next to getAssetPropConfig rather than a patch to that one comparison. It takes the file name, the key and a default, and getIsGrayVersion becomes a single call to it with default false. Boolean.parseBoolean fits because it ignores case and returns false for everything else. That keeps the same strictness about what counts as true, apart from case. I use the default, not parseBoolean, when the context is null, the file cannot be read (getAssetPropConfig returns null), or the key is absent. This lets a future flag default to true without an extra branch at the call site. getChannelSortId and getPrivacyParams return strings and a map, so they stay as they are.

Some examples follow. With isGrayVersion=TRUE, the present code returns false and the new code returns true. With isGrayVersion=true, both return true. With isGrayVersion=yes or isGrayVersion=1, both return false, because parseBoolean accepts only "true" in any case. With the key missing or the file absent, both return false through the default. A null context still returns false from the existing guard in getIsGrayVersion. The helper guards null itself as well, because other code may call it directly.

The comment above the old comparison says only lowercase "true" counts, so it has to be replaced with one that describes the case-insensitive reading. Properties never stores null values, so configMap.get after containsKey cannot hand parseBoolean a null. Tests should cover "true", "TRUE" and "True" giving true, and "yes" and "1" giving false. They should also cover a missing key giving whatever default is passed, both true and false, and a missing asset file giving the default.

@@ -44,6 +44,18 @@
         return null;
     }
 
+    //读取assets配置文件中的布尔值，忽略大小写；文件或键不存在时返回默认值
+    public static boolean getAssetPropBoolean(Context context, String fileName, String key, boolean defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        Map<String, String> configMap = getAssetPropConfig(context, fileName);
+        if (configMap == null || !configMap.containsKey(key)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(configMap.get(key));
+    }
+
     /**
      * 获取渠道Id
      *
@@ -74,14 +86,9 @@
         if (context == null) {
             return false;
         }
-        boolean isGrayVersion = false;
-        Map<String, String> configMap = getAssetPropConfig(context, "edf_sdk_config.properties");
-        if (configMap != null) {
-            // Only the exact lowercase string "true" counts, so "TRUE" or a missing key gives
-            // false.
-            isGrayVersion = "true".equals(configMap.get("isGrayVersion"));
-        }
-        return isGrayVersion;
+        // "true" counts in any case, so "TRUE" or "True" also give true; any other value, a missing
+        // key or an unreadable file gives false.
+        return getAssetPropBoolean(context, "edf_sdk_config.properties", "isGrayVersion", false);
     }
 
     public static Map<String, String> getPrivacyParams(Context context) {
